Text marks come out too large when a page picture is drawn at reduced size: their position shrinks with the page but the lettering does not, so notes ride up and cover neighbouring work. Text should keep the same proportion to the page at any reduction.

Both text cases treat the mark's position as a value in the full picture's pixels: x, and y plus the measured text height, are divided by `sampleSize` before `drawText`. The size given to the paint never is. The plain note is always drawn at 20 and the comma-separated text always at 50, however far the bitmap has been reduced. At a `sampleSize` of 1 nothing shows, but from 2 upward the lettering grows relative to the page.

Take the second kind of text at x 600, y 400 with a `sampleSize` of 2, and suppose the metrics at size 50 give a height of 60. The baseline lands at 230, only 30 below the mark's scaled top of 200, while glyphs of size 50 need about twice that room. They climb above the mark and run twice as wide as they should. With the size divided as well, the text is drawn at 25 and the 30 pixels fit it. For the plain note at a `sampleSize` of 3, today's size of 20 covers what 60 would cover on the full picture; it becomes about 6.67.

I keep measuring the height at the undivided sizes, because that sum is made in picture pixels and divided afterwards. Measuring at the reduced size would shrink the offset twice. Leaving the offset undivided instead would stop the text climbing but leave it oversized. The note's offset stays measured at 28 although it is drawn at 20, so its placement on a full-size page does not move. The divisions use float literals, since integer division would turn 20 over 3 into 6.

Pages with marks that are reduced will look different to callers: their text gets smaller, in step with the page. A test should pin the paint size and baseline for both kinds of text at factors 1, 2 and 3, with factor 1 matching today's output exactly.

@@ -131,13 +131,13 @@
                     String content = markInfo.getContent();
                     if (!TextUtils.isEmpty(content)) {
                         // The offset is measured from the font metrics at size 28 (bottom minus
-                        // top), and the text is then drawn at size 20. The offset is added to y
-                        // before dividing by sampleSize, so getY sits above the baseline by that
-                        // amount.
+                        // top) in the unscaled picture's pixels, and is added to y before dividing
+                        // by sampleSize. The text is drawn at size 20 divided by sampleSize, so
+                        // the note keeps its proportion to the page on a reduced bitmap.
                         myPaint.setTextSize(28);
                         Paint.FontMetrics fm = myPaint.getFontMetrics();
                         float textHeightPixel = fm.bottom - fm.top;
-                        myPaint.setTextSize(20);
+                        myPaint.setTextSize(20f / sampleSize);
                         canvas.drawText(content, (float) markInfo.getX() / sampleSize, (float) (markInfo.getY() + textHeightPixel) / sampleSize, myPaint);
                     }
                     break;
@@ -190,16 +190,17 @@
                     myPaint.setStrokeWidth(2);
                     String textContent = markInfo.getContent();
                     if (!TextUtils.isEmpty(textContent)) {
-                        // Only the text before the first comma is drawn, at size 50, with the
-                        // offset measured at that same size. Content starting with a comma yields
-                        // an empty first segment and draws nothing, and "," alone splits to an
-                        // empty array, which the length check catches.
+                        // Only the text before the first comma is drawn. Its size is 50 in the
+                        // unscaled picture's pixels: the offset is measured at 50, and the drawing
+                        // size is divided by sampleSize like the coordinates. Content starting
+                        // with a comma yields an empty first segment and draws nothing, and ","
+                        // alone splits to an empty array, which the length check catches.
                         String[] contentNew = textContent.split(",");
                         if (contentNew.length > 0 && !TextUtils.isEmpty(contentNew[0])) {
                             myPaint.setTextSize(50);
                             Paint.FontMetrics fm = myPaint.getFontMetrics();
                             float textHeightPixel = fm.bottom - fm.top;
-                            myPaint.setTextSize(50);
+                            myPaint.setTextSize(50f / sampleSize);
                             canvas.drawText(contentNew[0], (float) markInfo.getX() / sampleSize, (float) (markInfo.getY() + textHeightPixel) / sampleSize, myPaint);
                         }
                     }
